Every action, broadcast, extra key and preferences name in the playlist manager service is spelled out in full at each use. The preferences file name and the status key appear once where the status is read and once where it is written. The same three-line broadcast setup is copied five times, and two blocks re-check a null test they have just passed. A typo in any one copy would silently break a load, save or status lookup. I want each name written once and the broadcast setup shared. Every string that receivers, senders and stored data see must stay exactly the same.

The service deals in three families of names. Actions and broadcasts all start with the long prefix ending in "PlaylistManager.", the same value getNamePrefix returns. Extra keys use a shorter prefix ending in "PlaylistManager.extra.". The preferences file uses the long prefix without the trailing dot, with "STATUS" as its only key. Each of these is written out as a complete literal wherever it is used. The FILENAME extra key alone is typed out in createLoadIntent, broadcastSaved, broadcastError, the LOAD branch three times, the EXPAND branch and the SAVE branch.

That repetition is the weakness. The names form a contract with other parts of the app. The main player class builds intents against this service and calls getNamePrefix, and PlaylistManagerTest builds names from getNamePrefix and reads the status through getStatus. A single mistyped character in one copy would compile and run. The effect would be a broadcast nobody receives, an extra that reads back as null or as its default, or a status that getStatus never finds. The preferences pairing is the sharpest case. getStatus opens the file by one literal and checks for "STATUS" by another, while saveStatus opens it by a third copy and setStatus passes a fourth "STATUS". Nothing ties them together.

The second duplication is the broadcast boilerplate. broadcastSaved, broadcastError, the loaded and not-loaded intents in LOAD, and the expanded intent in EXPAND all do the same thing: create an empty Intent, set an action of prefix plus "broadcast." plus a name, and add the category "android.intent.category.DEFAULT". Only the final name differs. Around two of them the logic also stutters. The loaded intent sits inside an inner "if (playlist != null)" that repeats the outer test it is nested in. The expanded intent sits inside an "if (expandedPlaylist != null)" nested directly in an identical test. Neither inner test can ever be false.

My plan is to put every name in one place, as private static final constants near the top of the class. NAME_PREFIX holds the long prefix, and getNamePrefix simply returns it. EXTRA_PREFIX holds the shorter one, with a comment warning that extras deliberately do not use NAME_PREFIX. The four actions become NAME_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". The three extras used in more than one place, FILENAME, STATUS and PLAYLIST_ID, get their own constants, and so does MAX_AGE_MILLISECS, which both createLoadIntent and the LOAD branch use. The four resource-id extras and SAVE_AFTER_EXPANDING each appear once, so they stay inline as EXTRA_PREFIX plus their suffix. That keeps the suffix next to the read without adding constants that are used only once.

The preferences name becomes its own PREFERENCES_NAME constant, written as a full literal. I considered deriving it from NAME_PREFIX by trimming the dot. That would tie a stored format to the spelling of a broadcast prefix, and a future change to one would silently move the other. A separate literal with a comment saying it must not change is clearer and safer. STATUS_KEY takes the "STATUS" key. Both getStatus and setStatus/saveStatus use these two constants, so reading and writing can no longer drift apart.

For the broadcasts, I add a private createBroadcast(String name) that builds the Intent, sets NAME_PREFIX + "broadcast." + name and adds the default category. Each call site then adds only its own extras. broadcastSaved and broadcastError become short bodies. The three inline intents in onHandleIntent shrink to one creation line plus their putExtra calls. I keep the category as the literal the file already uses rather than switching to a framework constant, so the produced value is plainly the same and the style matches.

I thought about going further and folding broadcastSaved, the loaded, not-loaded and expanded broadcasts into broadcastError-style helpers that take a status and optional file name and id. That would blur the distinction between broadcasts that always carry a STATUS extra (error and not-loaded) and those that never do (saved, loaded, expanded). A receiver could then see an extra it never saw before. A helper that only fixes the action and category changes no payload, which is why I stop there.

While rewriting the loaded and expanded blocks I drop the two redundant inner null tests. In the LOAD branch the outer "if (playlist != null)" now directly holds the broadcast and the return. In the EXPAND branch the expanded broadcast sits directly under "if (expandedPlaylist != null)", after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and before the saveAfterExpanding step. The order of events stays as before: status first, then AudioService, then the static playlist replaced, then the broadcast, then the optional save. In the LOAD block I set currentPlaylist = playlist just before creating the intent rather than just after it. Nothing can observe that difference, because the broadcast still goes out after the assignment, and that is all the existing comment promises.

Concrete values make the equivalence checkable. For createLoadIntent(context, "main.pls") the action today is the literal ending "PlaylistManager.action.LOAD". Under the new lines it is NAME_PREFIX + "action.LOAD", the same characters. The file name goes under EXTRA_PREFIX + "FILENAME", which is "com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME" exactly as before, and MAX_AGE_MILLISECS is still 0L. A LOAD that returns a fresh playlist with id "p1" sends an action ending "PlaylistManager.broadcast.PLAYLIST_LOADED", now built as NAME_PREFIX + "broadcast." + "PLAYLIST_LOADED", with FILENAME "main.pls" and PLAYLIST_ID "p1", the same two extras as today. A stale read sends "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and the file name, unchanged.

On the storage side, setStatus(PlaylistStatus.SAVED) still writes "SAVED" under "STATUS" in the file named by the long prefix without a dot. getStatus opens the same file by PREFERENCES_NAME and looks for STATUS_KEY, so a status written before this change is still found afterwards. No saved data moves.

There are edge cases to watch. CANCEL is compared in onStartCommand, not onHandleIntent, so ACTION_CANCEL has to be used there too, or the one remaining literal would be exactly the kind of stray copy this work is meant to remove. In EXPAND the file name is read with EXTRA_FILENAME, and the existing test that only excludes the empty string stays as it is. A null file name still passes that test and savePlaylist still reports ERROR_SAVING. The default for the max-age extra in LOAD stays 86400000L. The comments on getNamePrefix and on broadcastError remain true: the prefix still matches actions and broadcasts but not extras, and broadcastError still sends whatever status was last set.

Callers need nothing from this. getNamePrefix, getStatus, setPlaylist, getPlaylist, createLoadIntent and the three is… helpers keep their signatures and return the same values. All new members are private, so the main player class and both test classes compile and behave as they do now.

A test should pin the contract rather than the implementation. It should check that a LOAD intent carrying a readable file produces a broadcast whose action equals getNamePrefix() + "broadcast.PLAYLIST_LOADED", with extras under the full "…PlaylistManager.extra.FILENAME" and "…extra.PLAYLIST_ID" keys. It should check that createLoadIntent's action and extras match the literal strings, and that after a SAVE the value under "STATUS" in the named preferences file reads back through getStatus. Those assertions would catch any slip in the constants, which is the risk this refactor both removes and briefly introduces.

@@ -24,6 +24,28 @@
 public class Audioplayer_1591109982_735004081f_PlaylistManager extends IntentService
   {
     /**
+     * Shared start of every action and broadcast name; getNamePrefix returns it.
+     */
+    private static final String NAME_PREFIX = "com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.";
+    /**
+     * Extra keys use this shorter prefix, not NAME_PREFIX.
+     */
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev500880.app769356.PlaylistManager.extra.";
+    private static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Name of the preferences file holding the stored status; it must stay as it is, or a status
+     * stored earlier would no longer be found.
+     */
+    private static final String PREFERENCES_NAME = "com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
      * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
      * so it is volatile; it always refers to the most recently created loader, whether for loading
      * or saving.
@@ -58,9 +80,9 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
-      Intent intent = new Intent("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.action.LOAD", null, context, Audioplayer_1591109982_735004081f_PlaylistManager.class);
-      intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME", fileName);
-      intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591109982_735004081f_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
     }
 
@@ -127,9 +149,9 @@
     static PlaylistStatus getStatus(ContextWrapper wrapper)
     {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-      SharedPreferences preferences = wrapper.getSharedPreferences("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager", Context.MODE_PRIVATE);
-      if ((preferences != null) && (preferences.contains("STATUS")))
-        playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if ((preferences != null) && (preferences.contains(STATUS_KEY)))
+        playlistStatus = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
       return playlistStatus;
     }
 
@@ -139,7 +161,7 @@
      */
     public static String getNamePrefix()
     {
-      return "com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.";
+      return NAME_PREFIX;
     }
 
     static void setPlaylist(Playlist playlist)
@@ -182,12 +204,12 @@
     private void setStatus(PlaylistStatus newStatus)
     {
       this.status = newStatus;
-      saveStatus("STATUS", newStatus);
+      saveStatus(STATUS_KEY, newStatus);
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus)
     {
-      SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
       if (preferences != null)
       {
         SharedPreferences.Editor editor = preferences.edit();
@@ -201,27 +223,35 @@
       }
     }
 
+    /**
+     * Every broadcast from this service starts this way: the action is the shared prefix,
+     * "broadcast." and the given name, and the category is the default one.
+     */
+    private Intent createBroadcast(String name)
+    {
+      Intent intent = new Intent();
+      intent.setAction(NAME_PREFIX + "broadcast." + name);
+      intent.addCategory("android.intent.category.DEFAULT");
+      return intent;
+    }
+
     private void broadcastSaved(String fileName)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME", fileName);
+      Intent intent = createBroadcast("PLAYLIST_SAVED");
+      intent.putExtra(EXTRA_FILENAME, fileName);
       this.broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastError(String fileName, String playlistId)
     {
-      Intent intent = new Intent();
-      intent.setAction("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.broadcast.ERROR");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcast("ERROR");
       // The status sent is whatever setStatus last recorded, which is why every caller sets an
       // error or cancelled status first.
-      intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.STATUS", this.status.name());
+      intent.putExtra(EXTRA_STATUS, this.status.name());
       if (fileName != null)
-        intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
       if (playlistId != null)
-        intent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -278,14 +308,14 @@
       if (intent == null)
         return;
       String action = intent.getAction();
-      if ("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored first, so the load status checks report true for the whole read,
         // including when the file name turns out empty.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // When the extra is absent the default allows one day, 86400000 ms.
-        long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
@@ -295,28 +325,21 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // The static playlist is replaced before sending so a receiver calling getPlaylist
-                // sees the new one.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                this.broadcastManager.sendBroadcast(loadedIntent);
-              }
+              // The static playlist is replaced before sending so a receiver calling getPlaylist
+              // sees the new one.
+              currentPlaylist = playlist;
+              Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+              loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+              loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              this.broadcastManager.sendBroadcast(loadedIntent);
               return;
             }
             // Reached when no playlist came back without cancellation, so the status here is
             // STALE, NOT_FOUND or ERROR_LOADING.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
             // Tells receivers why nothing loaded, for example STALE, NOT_FOUND or ERROR_LOADING.
-            notLoadedIntent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.STATUS", this.status.name());
-            notLoadedIntent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME", fileName);
+            notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
@@ -329,7 +352,7 @@
         broadcastError(fileName, null);
         return;
       }
-      if ("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on the playlist held by the static field, normally set by an earlier
@@ -341,14 +364,14 @@
           boolean saveAfterExpanding = false;
           // Each of the four resource ids defaults to 0, which getStringArray rejects with a
           // not-found exception, so callers must supply all four.
-          int filesResId = intent.getIntExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME");
+          int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+          int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+          int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+          int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+          String fileName = intent.getStringExtra(EXTRA_FILENAME);
           // A null file name passes this test, since only an empty string is excluded;
           // savePlaylist then reports ERROR_SAVING.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
           if (this.cancelled)
@@ -407,17 +430,12 @@
             setStatus(PlaylistStatus.EXPANDED);
             // Receives the expanded playlist; currentPlaylist is replaced below.
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              // Replacing the static playlist before the broadcast lets receivers read the
-              // expanded version straight away.
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            // Replacing the static playlist before the broadcast lets receivers read the expanded
+            // version straight away.
+            currentPlaylist = expandedPlaylist;
+            Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             if (saveAfterExpanding)
             {
               // The status moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING, and
@@ -437,12 +455,12 @@
         broadcastError(null, null);
         return;
       }
-      if ("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // SAVING is stored even when savePlaylist then rejects a null playlist or empty name and
         // switches to ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev500880.app769356.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         return;
       }
     }
@@ -452,7 +470,7 @@
     {
       // This runs on the main thread before the intent is queued, so it can reach a load or build
       // already running on the worker.
-      if ((intent != null) && ("com.ixlerel.dev500880.app769356.Audioplayer_1591109982_735004081f.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+      if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
       {
         this.cancelled = true;
         if (playlistLoader != null)
